The helper can only write one row per call. Code that stores several rows into the same table, such as a run of GPS points or orders, has to call insert repeatedly. Each call may reopen and close the database, and a failure halfway leaves the earlier rows written and the later ones missing. The helper should also accept a batch of rows for one table and write them all or none. The result should say whether the whole batch landed. Existing insert and update calls must behave exactly as they do now.

Right now the only way to add rows is insert(isCloseDatabase, tableName, keys, value). It builds one ContentValues from the two arrays, paired by index, and passes it to writableDb().insert. It returns true when the lengths matched and the handle was open. It does not look at what SQLiteDatabase.insert returned, and that call reports a failed row with -1 rather than an exception. Callers store things like GPS points and orders with insert(true, ...), so a caller that has several rows probably loops over insert. Each pass then opens a handle, writes one row outside any transaction, and closes everything again.

That has two costs. Every row is its own implicit transaction, with an open and close around it when isCloseDatabase is true. Nothing ties the rows together either. Take keys {"lat","lng"} with the rows {"1","2"} and {"3"}. Today the first call writes lat=1, lng=2 and returns true, and the second returns false and writes nothing. The table ends up holding half of what the caller meant to store. If the second row fails inside SQLite instead, the caller gets true anyway.

I want a batch call that takes the same keys plus a two-dimensional array of values, one inner array per row. It writes them inside one beginTransaction / endTransaction pair on the writable handle and returns true only when every row was inserted and committed. With keys {"lat","lng"} and rows {"1","2"} and {"3","4"}, it opens one transaction and writes two rows. It commits with setTransactionSuccessful and returns true. With rows {"1","2"} and {"3"}, it sees the short row before touching the database and returns false with nothing written. The second row reports the mismatch before the first row is written.

The pairing rule has to stay identical to insert and update, so I am pulling the loop that fills ContentValues into a private static helper. All three write paths will use it. For insert and update this only moves code: the same puts happen in the same order, the returned flags are computed as before, and close() is still called in the same place. Every existing call keeps what it gets today. I considered adding a flag to insert itself, but a single-row method taking a matrix would be awkward. insert's current meaning of true, that the lengths matched and the handle was open, is something callers already rely on, so I leave it alone.

For failures inside the batch I check each return of db.insert against -1. On the first -1 I stop, skip setTransactionSuccessful and let endTransaction roll back. The whole batch is then undone and the method returns false. The endTransaction sits in a finally block, so an exception thrown while inserting still ends the transaction before it propagates. close() runs after the transaction has ended, and only when isCloseDatabase is true. That matches how insert closes after its write. When a row length does not match, the method returns early without closing, just as insert does when its lengths differ.

There are a few edge cases. An empty outer array begins and commits an empty transaction and returns true, which seems the honest answer for "all rows written". A null inner row would throw a NullPointerException at the length check, much as insert throws on a null value array today. The method is synchronized like the other writers, so another thread's close() cannot land between beginTransaction and endTransaction. It gets the handle through writableDb(), so a read-only handle cached by an earlier query is swapped for a writable one first.

The header comment lists the calls the class offers, so it has to mention the batch insert too, or it becomes incomplete. Nothing else in the file refers to how rows are inserted.

A test should insert two well-formed rows and check that both are present and the result is true. It should pass a batch with one short row and check that the table is unchanged and the result is false. It should also insert a batch whose second row violates a constraint, such as a duplicate primary key, and check that the first row was rolled back and the result is false. Another check should confirm that insert and update still store the same values for the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps SQLiteOpenHelper with table-level query, insert, update, delete and clear calls built from
- * string arrays. It forwards schema creation and version changes to an optional DbCallback. Reads
+ * Wraps SQLiteOpenHelper with table-level query, insert, batch insert, update, delete and clear
+ * calls built from string arrays. A batch insert writes all of its rows in one transaction or none
+ * of them. It forwards schema creation and version changes to an optional DbCallback. Reads
  * and writes share one cached handle that readableDb and writableDb swap according to its
  * read-only flag, and each write can close everything afterwards through its isCloseDatabase flag.
  */
@@ -93,11 +94,7 @@
                 database = getWritableDatabase();
             }
             if (database.isOpen()) {
-                ContentValues initialValues = new ContentValues();
-                for (int i = 0; i < keys.length; i++) {
-                    initialValues.put(keys[i], value[i]);
-                }
-                writableDb().insert(tableName, null, initialValues);
+                writableDb().insert(tableName, null, toContentValues(keys, value));
                 if (isCloseDatabase) {
                     close();
                 }
@@ -119,11 +116,7 @@
                 database = getWritableDatabase();
             }
             if (database.isOpen()) {
-                ContentValues initialValues = new ContentValues();
-                for (int i = 0; i < keys.length; i++) {
-                    initialValues.put(keys[i], value[i]);
-                }
-                writableDb().update(tableName, initialValues, whereClause,
+                writableDb().update(tableName, toContentValues(keys, value), whereClause,
                         whereArgs);
                 if (isCloseDatabase) {
                     close();
@@ -132,6 +125,53 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Inserts several rows into one table inside a single transaction. Each entry of values pairs
+     * with keys by index, as in insert. A row whose length differs from keys writes nothing and
+     * returns false; a row that SQLite rejects rolls back the whole batch and returns false. True
+     * means every row was inserted and committed.
+     */
+    public synchronized boolean insertAll(boolean isCloseDatabase, String tableName,
+                              String[] keys, String[][] values) {
+        boolean flag = false;
+        for (String[] row : values) {
+            if (row.length != keys.length) {
+                return false;
+            }
+        }
+        SQLiteDatabase db = writableDb();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (String[] row : values) {
+                    if (db.insert(tableName, null, toContentValues(keys, row)) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    flag = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (isCloseDatabase) {
+                close();
+            }
+        }
+        return flag;
+    }
+
+    private static ContentValues toContentValues(String[] keys, String[] value) {
+        ContentValues initialValues = new ContentValues();
+        for (int i = 0; i < keys.length; i++) {
+            initialValues.put(keys[i], value[i]);
+        }
+        return initialValues;
     }
 
     public synchronized SQLiteDatabase readableDb() {
